An address carries a latitude and longitude, but nothing on it says whether they mean anything. When the payload has no coordinates, both read as 0.0, so an office without a position looks like a point in the Gulf of Guinea, and each screen has to guess. There is also no way to ask how far an address is from somewhere.

An address should be able to say whether it has a usable position, give its distance in metres from a given point, and say whether it lies within a given radius. Unknown positions must never produce a plausible-looking distance. Existing getters, setters and JSON must stay as they are.

The two coordinates are primitive doubles filled by Gson, and the comment on longitude already admits the consequence: a missing or null value leaves 0.0, and that cannot be told apart from a real 0.0. The getters hand the raw number back. So the class documents a trap and leaves every caller to step around it. The header also says there are no derived values, which means any question about the position, even the simple one of whether there is one, has to be answered somewhere else.

That matters because the natural use of a coordinate pair on a postal location is to place it on a map or order it by proximity. ChoixBureau exposes an Address through getAddress, so an office choice can reach these numbers directly. Take an address whose payload had neither coordinate, and a user at latitude 48.0, longitude 2.0. Today the getters return 0.0 and 0.0, and a caller that feeds them into a distance formula gets something over 5,300 kilometres. It is a perfectly ordinary double, and nothing about it says that the office simply has no position.

The obvious cure is to box the two fields so that absence becomes null. I decide against it. Gson leaves null fields out when it writes an object with its default settings, so an address without coordinates would stop producing 0.0 for those keys whenever it is serialised. I don't know that anything stores or sends an Address, but that still has to be assumed possible, and changing the shape of the JSON is a poor price for a convenience. The getters would also have to unbox with a fallback to keep returning double.

A NaN initial value on the primitives is worse. Gson refuses to write NaN by default, so serialising such an address would throw, and getLatitude and getLongitude would start returning something other than 0.0 to callers that rely on it today. The fields therefore stay exactly as they are, and the judgement is made when someone asks for it.

The rule I settle on looks at the pair. If both values are 0.0 the position counts as unknown, because that is precisely what an empty payload leaves behind and no postal address sits at that spot in the ocean. A single 0.0 is accepted. The Greenwich meridian crosses inhabited land, so longitude 0.0 with latitude 48.0 is a legitimate place, and rejecting it would drop real addresses. I also require latitude to be within 90 degrees either side of zero and longitude within 180, both bounds included, since a value outside them cannot be a position at all. NaN fails those comparisons without a separate check.

This leaves one gap that I prefer to state openly. If the payload gives longitude 2.0 but omits latitude, the pair reads as 0.0 and 2.0, and the rule takes it for a point on the equator. The stored data can't distinguish the two cases, so the comment on longitude should say that 0.0 counts as absent only when both fields hold it. Treating every latitude of 0.0 as missing would catch this case, but it would build an assumption about geography into a general value object.

With that rule in place, hasPosition answers the first question and distanceTo the second. I take the point as two doubles because a user's position probably comes from the device and not from an Address, and asking callers to build an address just to hold a pair of numbers would be awkward. The same rule applies to the point passed in: a caller holding an uninitialised 0.0 and 0.0 has no position either, and measuring from there would recreate the problem on the other side.

For an unknown distance I return NaN. A sentinel such as -1 sorts ahead of every real distance and passes any "closer than" comparison, which is exactly the wrong way round. An exception would force a check before every call when a list is being sorted. NaN behaves well in both situations: Double.compare places it after all other values, so addresses without a position end up last, and a direct comparison against a limit is false. The radius question, isWithin, relies on that second property and needs no extra branch; even an infinite radius gives false for an address without a position.

The formula is the haversine on a sphere with a radius of 6,371,000 metres. The shorter form based on the law of cosines loses precision when two points are very close, and close points are the interesting ones here. An ellipsoidal model would be more exact, but the difference is a fraction of a percent, which does not matter for ranking or showing a distance. Android has a platform helper for distances, but this class only imports Gson annotations, and I want it to remain usable in a plain JVM test. Math is enough.

Two numerical details need care. For points on opposite sides of the globe, rounding can push the intermediate value slightly above 1.0, and the arc sine would then return NaN, which here would wrongly mean "unknown". Capping the value at 1.0 prevents that. Crossing the 180th meridian needs no special treatment, because the squared sine of half the longitude difference comes out the same whichever way round one goes.

Under the new code the first example changes as wanted: with both coordinates at 0.0, hasPosition is false and distanceTo(48.0, 2.0) is NaN instead of some 5,300 kilometres worked out by the caller. For an address at latitude 48.0 and longitude 0.0, hasPosition is true, and the distance to latitude 49.0 on the same meridian is one degree of arc, about 111,195 metres. isWithin with 120,000 metres is then true, and with 100,000 metres false.

Both getters keep returning the stored number and the setters still accept anything, so present callers get what they get today. The JSON is untouched too: the fields keep their types and annotations, Gson skips static constants by default, and it doesn't turn methods into keys. What does become false is the header's claim that there are no derived values, so it has to describe the new ones. Short comments on the getters should point to the position check, since a caller reading a raw coordinate is the one who most needs to know about it.

A test should pin the empty object, the address on the meridian, latitudes of 90 and just above it, a NaN argument, and the one-degree distance with a tolerance of a metre or so. It should also check that the distance from an address to its own position is zero, that two points either side of the 180th meridian come out close together, and that sorting with Double.compare puts an address without a position last. Finally, it is worth serialising an empty Address and confirming that both coordinates still appear as 0.0, because that is the property that rules out the boxed fields.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped value object for a postal location: street lines, postal code, city, a nested
  * country object and a latitude/longitude pair. Each field is bound to the JSON key named in its
- * @SerializedName and has a plain getter and setter, with no validation and no derived values.
+ * @SerializedName and has a plain getter and setter, with no validation.
  * When a key is missing, the object fields stay null and the coordinates stay 0.0.
+ * The only derived values are built on the coordinate pair: whether the address has a usable
+ * position, and how far that position lies from a given point. They are computed on each call
+ * and are not part of the JSON.
  */
 package fr.mivaro.lapostemobile.rocs2.data.model;
 
@@ -10,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Address {
+
+    /**
+     * Mean Earth radius, for distances measured on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("postalCode")
     @Expose
@@ -29,7 +39,8 @@
     private String road3;
     /**
      * Primitive, so a missing or null JSON value leaves 0.0. A real coordinate of 0.0 therefore
-     * cannot be told apart from an absent one, and the same holds for latitude.
+     * cannot be told apart from an absent one, and the same holds for latitude. hasPosition()
+     * treats 0.0 as absent only when both fields hold it.
      */
     @SerializedName("longitude")
     @Expose
@@ -37,6 +48,9 @@
     @SerializedName("road2")
     @Expose
     private String road2;
+    /**
+     * Decimal degrees, positive to the north. See longitude for the meaning of 0.0.
+     */
     @SerializedName("latitude")
     @Expose
     private double latitude;
@@ -79,6 +93,10 @@
         this.road3 = road3;
     }
 
+    /**
+     * The stored value as is, 0.0 included. Call hasPosition() to know whether the coordinates
+     * can be used.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -99,12 +117,44 @@
         this.road2 = road2;
     }
 
+    /**
+     * The stored value as is, with the same caveat as getLongitude().
+     */
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude form a usable position: both inside their range, and
+     * not both 0.0, which is what a payload without coordinates leaves behind. A single 0.0 is
+     * accepted, since the Greenwich meridian is a real longitude.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this address to a point given in decimal degrees.
+     * Returns Double.NaN when this address or the point has no usable position. Double.compare()
+     * puts NaN after every real distance, so such addresses sort last.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasPosition() || !isPosition(pointLatitude, pointLongitude)) {
+            return Double.NaN;
+        }
+        return greatCircleMeters(latitude, longitude, pointLatitude, pointLongitude);
+    }
+
+    /**
+     * Tells whether this address lies at most radiusInMeters away from the given point. Always
+     * false when the distance is unknown, because no comparison with NaN holds.
+     */
+    public boolean isWithin(double radiusInMeters, double pointLatitude, double pointLongitude) {
+        return distanceTo(pointLatitude, pointLongitude) <= radiusInMeters;
     }
 
     public Country getCountry() {
@@ -123,4 +173,27 @@
         this.city = city;
     }
 
+    /**
+     * The rule behind hasPosition(), for any pair of degrees. NaN fails the range checks.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        return inRange && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    /**
+     * Haversine formula, which stays accurate for points close to each other. Rounding can push
+     * the intermediate value just above 1.0 for opposite points, hence the cap.
+     */
+    private static double greatCircleMeters(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
 }
